The vote tests only cover a stored vote list that merely contains this vote's id as part of another id. No test checks the real "already voted" case: a user who voted on this article earlier and opens it again. A case is wanted that proves such a submit is refused with the usual toast and leaves the server's count untouched, so a regression that double-counts votes is caught.

The current vote test seeds the "votes_id" preference with "1" followed by the served VoteID. That pins down one side of the check: a stored list that contains the id as a substring but names another vote must not block voting. Its first submit succeeds and moves the first item from 41 to 42. Its second submit is refused with "您已投过票". That refusal could come from state the screen keeps after its own submit, though, not from what is stored. Nothing shows that a vote cast in an earlier session, recorded only in the preference before the screen opens, is honoured. A screen that ignored the stored list, or only remembered votes made in the current activity, would pass every test here.

I want a second vote case that seeds "votes_id" with exactly this vote's id, opens article 5027, goes to the "投票" tab, picks the first option and submits. The toast must be "您已投过票", the tab must not show "42", and the server row must still hold 41 for the first item. The server count is the important assertion, because the toast alone would not prove that no request went out. The helper that reads rows back from StandInServer gives me that count directly.

Both vote tests need the served VoteID, and the existing one reaches it through a long chain off row("details", 5027). I add a small helper next to row that returns the first vote's id, so the new case reads clearly. I leave the existing test's line alone to keep the change to the new case and its helper. The preference value is String.valueOf of the id and nothing more. It is the plainest form a stored list naming exactly one vote can take. The substring case shows that the app matches ids as whole entries, so a single entry must match. Like the other server-touching tests, the new one calls StandInServer.startOnce(), and the @After reset puts the served data back. The preference store is probably fresh per test under Robolectric, though neither vote test relies on that, since each sets "votes_id" before opening the screen.

For example, say the VoteID is 301. The existing test stores "1301". The screen treats the vote as open, and one submit gives "投票成功" with the count at 42. In the new case the store holds "301". The same click and submit must give "您已投过票", and row("details", 5027) must still report ItemCount 41 for the first item of the first vote. I follow the existing test's steps, performItemClick on child 0 and then the submit button with Start.run(2), so any request the app wrongly sent has time to reach the server before the count is read.

I do not assert how the tab looks when a vote is already cast, for instance whether options are disabled or results are shown. The code gives no sign of what the screen does there, and the test should pin the behaviour that matters: refusal and an unchanged server count.

@@ -124,6 +124,11 @@
             }
         }
         return null;
+    }
+
+    /** The id of article 5027's first vote as the server serves it. */
+    private static int voteId() {
+        return row("details", 5027).getJSONArray("Votes").getJSONObject(0).getIntValue("VoteID");
     }
 
     @Test
@@ -279,6 +284,23 @@
     }
 
     @Test
+    public void aVoteCastBeforeIsRefusedAndSendsNothing() throws Exception {
+        StandInServer.startOnce();
+        // the stored list names exactly this vote, as after voting on an earlier visit
+        SharePrefUtil.putString(RuntimeEnvironment.getApplication(), "votes_id", String.valueOf(voteId()));
+        View votes = tab(open(5027), "投票");
+        ListView list = (ListView) votes.findViewById(R.id.cbn_news_details_news_votes_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        votes.findViewById(R.id.cbn_news_details_news_votes_Submit).performClick();
+        // Start.run(2) gives a wrongly sent vote time to reach the server before it is read back.
+        Start.run(2);
+        assertEquals("您已投过票", ShadowToast.getTextOfLatestToast());
+        assertFalse(texts(votes).contains("42"));
+        JSONObject item = row("details", 5027).getJSONArray("Votes").getJSONObject(0).getJSONArray("Items").getJSONObject(0);
+        assertEquals(41, item.getIntValue("ItemCount"));
+    }
+
+    @Test
     public void tracksRelatesLemmasAndStocksShowTheirData() throws Exception {
         StandInServer.startOnce();
         CBNNewsDetailsActivity activity = open(5027);
